The home tab's filter tests only cover narrowing a course column down to one row and driving it to the no-data layout. Nothing checks the way back: after narrowing, a user who picks "全部" again and confirms should get the full first page of column 2 again, with no no-data layout. Nothing checks either that confirming the filter closes its popup. Without these checks, a filter that gets stuck on its last choice or leaves its popup open would pass unnoticed. Opening the popup and tapping a grid item is also spelled out by hand each time, and should be easy to reuse in new cases.

The filter test in this class runs two rounds. In the first it opens the popup of column 2, picks profession position 2 and then level 1, and confirms. The list narrows to a single row. In the second it reopens the popup, picks profession position 3 without a level, and waits for the no-data layout. Both rounds only ever narrow the list. The "全部" entry at position 0 is checked for its label and then never clicked. So the test never shows that going back to "全部" undoes a previous narrowing.

That case is the one I would expect to break most easily in a filter. The fragment probably keeps the chosen profession and level between popups, and stale state there would keep the list at one row even after the user asks for everything. A case for it belongs next to the existing one. It should narrow the list exactly as the first round does, reopen the filter, pick position 0, confirm, and wait for the list to come back to 20 rows. The first tests already pin 20 rows as the size of column 2's first page.

Concretely, with the backend data these tests rely on, rows(lessons) goes from 20 to 1 after profession 2, level 1 and sure, just as the current test asserts. Today no test says what happens next. In the new case, profession 0 followed by sure must bring rows(lessons) back to 20. The no_data_layout must not be VISIBLE. I phrase that as "not VISIBLE" rather than "GONE", because the fragment may hide the layout either way. The claim the test cares about is only that the user does not see it.

The second missing check is the popup itself. Confirming with sure_tv is the end of a filter round, and a popup that stays open over the refreshed list would be a real bug for a user. The class already imports android.widget.PopupWindow without using it. The latest popup the application recorded is a PopupWindow, and its isShowing() tells whether it is still open. I assert it is false once the narrowed list has arrived in the existing test. I assert it again at the end of the new one. That needs assertFalse from org.junit.Assert, imported statically beside assertEquals and assertTrue. That fits a test file: it sharpens the existing case and drops nothing.

Opening a popup is currently three steps written out inline: click live_lesson_filter_tv, wait until a popup exists or differs from the previous one, then read its content view through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). The new case needs those steps twice more. So I put them into one helper that takes the page and the previous content view, and returns the new content view. It waits for a popup that exists and whose content is not the previous one. Passing null covers the first round. A recorded popup's content view is not null, so "differs from null" reduces to the existing "a popup has been recorded" wait. The second round then passes the first content view, exactly as the current inline wait does with filter. The comment that explained the "differs from the first one" wait moves onto the helper, where the rule now lives. The call sites keep a short note, so no comment ends up describing code that has moved.

A tiny second helper wraps the item click. Every grid tap in the test is performItemClick(grid.getAdapter().getView(position, null, grid), position, position). The id argument always equals the position, so one helper taking the grid and the position keeps that exact call. A third helper returns the latest recorded PopupWindow, so the popup lookups and the isShowing checks read the same way. All three are private and static, like rows. They call only things the file already calls: performClick, TestBackend.idleUntil, getLatestPopupWindow, getContentView, performItemClick and getAdapter().getView.

I considered refactoring the first test's started-activity checks at the same time. They do not concern the filter, so they stay as they are. I also considered reusing the existing filter test and appending a third round to it. A separate test method is clearer about which behaviour failed. It also starts from a fresh activity and backend state through homeTab, so its "back to 20 rows" expectation does not depend on what a no-data round left behind.

Edge cases I want the new test to hold against. First, the reopened popup must really be a new one: if the helper returned the old content view, clicking position 0 on a dismissed popup could silently do nothing and the wait would hang. Passing filter as previous rules that out. Second, after picking "全部" I do not wait for the level grid. Unlike a real profession, "全部" probably has no levels to load. Waiting for an adapter there could block on something the fragment never provides. Confirming right away mirrors what a user would do.

What the existing test keeps is unchanged. It still waits for 20 rows first and still checks that position 0 is labelled "全部". It still waits for two levels after profession 2, picks level 1, confirms and waits for one row. It still reopens, picks profession 3, waits only for the level grid to get an adapter, confirms, and waits for the no-data layout. The only additions there are the isShowing check after the first confirmation and the switch to the helpers. The helpers perform the same clicks and waits as the lines they stand in for.

The class comment at the top lists the helpers and what the tests cover, so it has to mention the filter helpers and the reset-to-all case. Otherwise a reader would find methods the overview does not explain. I extend the sentence that names column and rows rather than adding a separate section, in keeping with the comment's prose style.

In the end, the new method pins down three facts. Narrowing and then choosing "全部" returns column 2 to its 20-row first page. The no-data layout stays hidden in that state. The popup is closed after the final confirmation. The sharpened existing method adds the same popup check after its first round.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the main screen's home tab: the column bar that drives the view pager, the
  * search, message and customer-service header icons, and one course column page's paging,
- * no-network retry and filter popup. Before each test, homeTab starts the test backend, logs a
+ * no-network retry and filter popup, including setting the filter back to all and the popup closing
+ * on confirmation. Before each test, homeTab starts the test backend, logs a
  * user in, builds MainActivity and lays its window out at a fixed size. After each test, loggedOut
  * logs that user out. The helpers column and rows find a column page by its openType argument and
- * count its grid rows. Tests can then wait on the looper until backend data shows up.
+ * count its grid rows; openFilter opens a page's filter popup, pick taps a grid item in it and
+ * latestPopup returns the popup last shown. Tests can then wait on the looper until backend data
+ * shows up.
  */
 package net.ralrivel.wepass.function.main.fragment;
 
@@ -39,6 +42,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +93,27 @@
         // A grid with no adapter yet counts as zero rows, so idleUntil can poll this before the
         // first page has loaded.
         return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+    }
+
+    /** The popup window the application recorded last, or null before any popup has shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Clicks the page's filter label and returns the content of the popup it opens. Waits for a
+     * popup whose content differs from previous, so a later round never acts on an old popup; pass
+     * null for the first popup of a test.
+     */
+    private static View openFilter(LiveLessonFragment page, View previous) {
+        page.getView().findViewById(R.id.live_lesson_filter_tv).performClick();
+        TestBackend.idleUntil(() -> latestPopup() != null && latestPopup().getContentView() != previous);
+        return latestPopup().getContentView();
+    }
+
+    /** Clicks the item at position of a filter grid, the way a tap on it would. */
+    private static void pick(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
     @After
@@ -181,37 +206,57 @@
     public void theFilterNarrowsTheListOrShowsNoData() {
         LiveLessonFragment lessons = column(2);
         TestBackend.idleUntil(() -> rows(lessons) == 20);
-        lessons.getView().findViewById(R.id.live_lesson_filter_tv).performClick();
-        TestBackend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         // The filter opens as a popup; its content is read from the latest popup window the
         // application recorded.
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View filter = openFilter(lessons, null);
         GridView professions = filter.findViewById(R.id.profession_and_type_gv);
         assertEquals("全部", ((android.widget.TextView) professions.getAdapter().getView(0, null, professions)
                 .findViewById(R.id.subject_tv)).getText().toString());
         // Selecting profession position 2 makes the level grid load, and for this profession it
         // holds two levels.
-        professions.performItemClick(professions.getAdapter().getView(2, null, professions), 2, 2);
+        pick(professions, 2);
         GridView levels = filter.findViewById(R.id.level_gv);
         TestBackend.idleUntil(() -> levels.getAdapter() != null && levels.getAdapter().getCount() == 2);
-        levels.performItemClick(levels.getAdapter().getView(1, null, levels), 1, 1);
+        pick(levels, 1);
         filter.findViewById(R.id.sure_tv).performClick();
         // Level 1 with that profession, confirmed with the sure button, narrows the list to a
-        // single row.
+        // single row, and confirming closes the popup.
         TestBackend.idleUntil(() -> rows(lessons) == 1);
-
-        lessons.getView().findViewById(R.id.live_lesson_filter_tv).performClick();
-        // Waits for a popup whose content differs from the first one, so the second round never
-        // acts on the old popup.
-        TestBackend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() != filter);
-        View again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertFalse(latestPopup().isShowing());
+
+        // Passing the first popup's content makes the second round wait for a new popup.
+        View again = openFilter(lessons, filter);
         GridView professions2 = again.findViewById(R.id.profession_and_type_gv);
         // Profession position 3 is confirmed as soon as its level grid has an adapter, without
         // picking a level, and the list then shows its no-data layout.
-        professions2.performItemClick(professions2.getAdapter().getView(3, null, professions2), 3, 3);
+        pick(professions2, 3);
         TestBackend.idleUntil(() -> ((GridView) again.findViewById(R.id.level_gv)).getAdapter() != null);
         again.findViewById(R.id.sure_tv).performClick();
         View noData = lessons.getView().findViewById(R.id.no_data_layout);
         TestBackend.idleUntil(() -> noData.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void theFilterSetBackToAllRestoresTheWholeList() {
+        LiveLessonFragment lessons = column(2);
+        TestBackend.idleUntil(() -> rows(lessons) == 20);
+        View filter = openFilter(lessons, null);
+        GridView professions = filter.findViewById(R.id.profession_and_type_gv);
+        pick(professions, 2);
+        GridView levels = filter.findViewById(R.id.level_gv);
+        TestBackend.idleUntil(() -> levels.getAdapter() != null && levels.getAdapter().getCount() == 2);
+        pick(levels, 1);
+        filter.findViewById(R.id.sure_tv).performClick();
+        TestBackend.idleUntil(() -> rows(lessons) == 1);
+
+        // Position 0, 全部, confirmed straight away, lifts the narrowing: the list holds the 20 rows
+        // of the first page again, no no-data layout shows, and the popup is closed.
+        View again = openFilter(lessons, filter);
+        GridView professions2 = again.findViewById(R.id.profession_and_type_gv);
+        pick(professions2, 0);
+        again.findViewById(R.id.sure_tv).performClick();
+        TestBackend.idleUntil(() -> rows(lessons) == 20);
+        assertTrue(lessons.getView().findViewById(R.id.no_data_layout).getVisibility() != View.VISIBLE);
+        assertFalse(latestPopup().isShowing());
+    }
 }
